InflateInputStream handles the end of its data badly. After the decompressor has reported the end of the compressed data, a further read can still ask the source for more bytes. That can block on an open connection or swallow bytes that belong to whatever follows. A read that meets an exhausted source can also report end of stream although it has just produced bytes. And skip returns -1 at the end, which spoils any caller's running total. Reads after the end should return -1 without touching the source, produced bytes should always be delivered, and skip should return 0 at the end.

The class deals with two different ends and only keeps a record of one. The source can run dry, which is what eof stands for. The compressed data can also end on its own terms, which the decompressor signals with a result of 1. That second end is used inside the call where it shows up and is then forgotten, so the next call to read starts as if more data were still due.

That matters because of the order in the loop. Before anything is decompressed, the code checks whether availIn is 0 and eof is false, and if so it calls input.read for up to bufferSize bytes. Suppose the source is a connection that stays open and the compressed data happens to end exactly where the input buffer is drained. The call that delivers the last bytes returns normally. The caller then reads again to see the -1, as every read loop does, and this time the refill goes to the source first. If nothing is on the wire, the call hangs. If another message follows, its first bytes land in inputBuffer, where the owner of the source can no longer get at them.

With concrete values: a caller reads with length 100, the decompressor writes 40 bytes, returns 1, and availIn is 0. Under the present lines that call returns 40. The following read finds availIn at 0 and eof false, asks the source for input, and only afterwards learns from the decompressor that there is nothing more, probably through another 1 with no output. With the new lines the first call still returns 40 but also sets finished, and the following read returns -1 at once, without a call to the source or the decompressor.

The flag has to be set as soon as the result is known, not only where -1 is returned. In the example the call that sees the 1 still has 40 bytes to hand over, so it leaves through the other exit. If I set the flag only beside the -1, the harmful refill would already have happened by the time it took effect. I rely here on 1 meaning that all output has been delivered, which is what it means in zlib; ZlibStream probably follows that, and it is worth confirming in its code.

I considered setting eof to true on a result of 1 instead of adding a second field. It would stop the refill, but it would also claim that the source is exhausted when it is not, and eof takes part in the decision about a -5 result. It would also still send every late read through the decompressor just to be told the same thing again. A separate private field keeps the two meanings apart, and the comments can then say plainly which end is which.

The -5 branch has a related fault. When the source is exhausted and the decompressor returns -5, the code returns -1 without looking at availOut. If that call wrote 40 of 100 bytes, availOut is 60, yet the caller is told the stream has ended and never learns about the 40 bytes in its array. The decompressor probably pairs -5 with no output in most cases, but nothing in this loop guarantees it, and the check further down already takes care to return -1 only when nothing was written. The two exits should follow the same rule.

So I work out the number of bytes written once, right after the decompressor returns, and let all three exits use it. In the -5 branch a positive count is returned and -1 is kept for a count of 0. I do not set finished there: eof already keeps the source from being asked again, and if bytes did come out, the next read should be free to try for more before it reports the end. A truncated source is still reported as an ordinary end of stream, as it is today; turning that into an exception would be a different decision.

The last two checks keep their outcome. Past the exception check the result is either 0 or 1. A 1 with nothing written returns -1, so whatever gets beyond that point either has bytes to return or is a 0 with no output, which goes round the loop for more input. That makes the extra test on the result in the final condition unnecessary, and comparing the count with 0 is enough.

Then there is skip, which passes the value of read straight through. Its return value is a number of bytes, and InputStream describes it as possibly 0, so a caller that does remaining -= skip(remaining) at the end sees remaining grow from 10 to 11. Returning 0 there fixes the sum. The cost is that a caller which loops on skip until it sees -1 would now need read to detect the end; I know of no such caller, but this is the one visible change in skip's return value and deserves a look. The limit of 512 bytes per call stays, since a short skip is allowed.

Some edges stay as they are. A read with length 0 still returns 0 even after the end, because that check comes first. Bytes that were pulled in together with the tail of the compressed data remain in inputBuffer; the change only stops further reads from the source. A subclass that reinitialises zStream after the end to decompress a second stream would now get -1, because finished is never cleared, so I should check that none does that.

A test should use a source that counts its read calls or throws when asked again, with compressed data that exactly fills the refills. After the last bytes arrive, read must return -1 repeatedly while the count stays put. A second case should check that skip returns 0 at the end, both before and after read has reported -1, and that its positive counts add up to the full decompressed length. The -5 case with output is harder to provoke through real data and probably needs a stubbed ZlibStream assigned by a test subclass.

@@ -3,6 +3,11 @@
  * input buffer from the source as the decompressor drains it. The constructor points the
  * ZlibStream's input at that buffer once. Each read points the output at the caller's array and
  * loops until bytes come out or the stream ends.
+ *
+ * There are two ends to tell apart. The source can run dry, which is recorded in eof, and the
+ * compressed data can end while the source is still open, which is recorded in finished. After the
+ * second one the source is left alone, because its next bytes belong to somebody else and waiting
+ * for them could block forever.
  */
 package app.zlib;
 
@@ -17,7 +22,11 @@
     protected byte[] byteBuffer = new byte[1];
     protected InputStream input = null;
     protected boolean deflating;
+    // Set once the source has returned -1.
     private boolean eof = false;
+    // Set once the ZlibStream has returned 1, the end of the compressed data. The source may still
+    // have bytes at that point.
+    private boolean finished = false;
 
     public InflateInputStream(InputStream stream) {
         this(stream, false);
@@ -33,10 +42,12 @@
     }
 
     public long skip(long count) throws IOException {
-        // Makes a single read of at most 512 bytes, so it may skip fewer bytes than asked and
-        // returns -1 at end of stream.
+        // Makes a single read of at most 512 bytes, so it may skip fewer bytes than asked. The
+        // result is a number of bytes, so at end of stream it is 0 and not the -1 that read
+        // returns. Callers that need to detect the end have to use read.
         byte[] skipBuffer = new byte[count < 512L?(int)count:512];
-        return (long)this.read(skipBuffer);
+        int skipped = this.read(skipBuffer);
+        return skipped == -1?0L:(long)skipped;
     }
 
     public InflateInputStream(InputStream stream, boolean nowrap) {
@@ -51,12 +62,18 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if(length == 0) {
             return 0;
+        } else if(this.finished) {
+            // The compressed data ended in an earlier call, so neither the source nor the
+            // ZlibStream is asked again.
+            return -1;
         } else {
             this.zStream.nextOut = buffer;
             this.zStream.nextOutIndex = offset;
             this.zStream.availOut = length;
 
             while(true) {
+                // Only reached while the compressed data is still running, so a refill never
+                // starts after its end has been seen.
                 if(this.zStream.availIn == 0 && !this.eof) {
                     this.zStream.nextInIndex = 0;
                     // bufferSize is the read length into inputBuffer, so it must not exceed that
@@ -75,10 +92,20 @@
                     result = this.zStream.inflate(this.flushMode);
                 }
 
+                int written = length - this.zStream.availOut;
+
+                // A result of 1 is the end of the compressed data. It is recorded even when this
+                // call still has bytes to hand over, because the next read would otherwise refill
+                // from the source before finding out.
+                if(result == 1) {
+                    this.finished = true;
+                }
+
                 // Once the source is exhausted and inflate returns -5, no further progress can be
-                // made and end of stream is reported.
+                // made. Bytes written by this call are still returned, and end of stream is
+                // reported only when there are none.
                 if(this.eof && result == -5) {
-                    return -1;
+                    return written > 0?written:-1;
                 }
 
                 if(result != 0 && result != 1) {
@@ -86,14 +113,14 @@
                 }
 
                 // Returns -1 only when nothing was written. Example: with length 100, if 40 bytes
-                // come out, availOut is 60 and the next check returns 40.
-                if((this.eof || result == 1) && this.zStream.availOut == length) {
+                // come out, availOut is 60, written is 40 and the next check returns it.
+                if((this.eof || result == 1) && written == 0) {
                     return -1;
                 }
 
                 // A result of 0 with no output loops back to fetch more input.
-                if(this.zStream.availOut != length || result != 0) {
-                    return length - this.zStream.availOut;
+                if(written > 0) {
+                    return written;
                 }
             }
         }
